The device identifier can come from several places: a server-assigned value, a stored imei, an id from an older version, the OAID, the Android ID or a random UUID. Once it is saved, nothing tells them apart, so an app cannot know whether it holds a stable device-based id or a random one that is lost with the app's data. Let callers ask where the current identifier came from, including after a restart. Asking must not create an identifier. Ids saved earlier should report an unknown origin, and identifier values must stay exactly as they are.

When getZt has to derive an identifier, it walks a short chain. If the OAID passes isOAIDAvailable it becomes deviceId, otherwise the Android ID is tried with the same check, and otherwise getGUID supplies a random value. The code then hashes deviceId with MD5Tool.encode and saves the result under nt_device_zt_save. The branch that was taken is known only while that code runs.

That is the cause of the gap. An MD5 of an OAID and an MD5 of a random UUID have the same shape, so the saved string cannot be classified afterwards. The difference matters, because a device-based value is likely to come back the same after the app's data is cleared, while a UUID is replaced by a new one. Anyone counting devices by this identifier wants to know which kind they hold.

The same key has a second writer. In getSaveZt, when the key is blank, a non-blank value from BdDeviceIdUtil is copied into nt_device_zt_save. So a value found there may also be an older id that was never hashed by getZt. The origin therefore has to be recorded in both places, or a legacy id would look like something it is not.

I could try to work out the origin on demand, by hashing the current OAID and Android ID and comparing them with the saved value. That would need no extra storage, but it gives wrong answers whenever a provider's value has changed or become unavailable since the identifier was saved, which is just when the question is interesting. Recording the origin at the moment of saving is simpler and stays correct. Putting a prefix on the identifier itself is out of the question, since ReportHelper sends getZt as zt and the value must not move.

So I give the origins a small enum, ZtSource, nested in DeviceIDHelper, and write its value under a new key, nt_device_zt_source. Each constant carries an explicit lowercase string for storage instead of relying on its name or ordinal, so renaming or reordering constants later does not make saved data unreadable. Both writers go through one private function, storeZt, which keeps the identifier and its origin together.

The order inside storeZt deserves a thought. If the process stops between the two writes, I want the leftover state to be harmless. With the origin written first, the worst case is an origin with no identifier; the reading side then sees a blank nt_device_zt_save and reports NONE, and the next resolution overwrites the origin. With the identifier first, the same interruption would leave an id whose origin is lost for good.

In the derivation chain I declare source as a val without an initial value and assign it in each branch. The compiler then insists that every branch names its origin, so a further fallback added later cannot silently forget it. The existing deviceId assignments, the availability checks and the log line stay as they are, and finalId is still the plain MD5 of deviceId.

On the reading side, getZtSource checks the server value first, then the stored imei, then the saved identifier, which is meant to match the precedence in getZt so that the answer describes the value a caller actually gets. It reads nt_device_zt_save directly and does not go through getSaveZt, because that function can copy a legacy id into storage, and a question about origin should not change anything. The consequence is that before the first getZt, a device with only a legacy id reports NONE. That is accurate in the sense that no identifier has been resolved yet, and the documentation on the function says that it only reads.

Installations that already have a saved identifier have nothing under the new key. For them the lookup over ZtSource.values() finds no match for the blank string and falls back to UNKNOWN. I do not want to guess LEGACY or OAID there, since the information really is gone. The same fallback covers an unrecognised string, for instance one written by a later version and read after a downgrade. If any other code writes nt_device_zt_save on its own, the recorded origin could be out of step with it; that is probably not the case, but a search for the key is worth making.

Take a fresh device whose OAID is "oaid-1" and passes the check. Under the present lines, getZt saves MD5Tool.encode("oaid-1") and nothing else, so a later run sees only a hash. Under the new lines the same hash is saved and returned, "oaid" sits beside it, and getZtSource gives OAID. If neither the OAID nor the Android ID passes, the present lines save the hash of a UUID, which looks no different from the first case; the new lines save "guid" with it, and the caller can tell that the id is random.

For existing callers nothing moves. AnalyticsSdk and ReportHelper keep calling getZt with the same result, and the existing assertions, such as the ones expecting "legacy" or "server-zt", should hold without being touched. What is noticeable from outside is one extra stored string and one extra public question. Two comments also need care: the one above the hashing says that only the MD5 result is saved, which stops being true, and the header should mention the recorded origin.

Tests should pin each origin after a getZt call: OAID, ANDROID_ID, GUID and LEGACY, and in each case that the identifier is unchanged. A stored server value should give SERVER even when a saved identifier with a recorded origin also exists. An id placed directly under nt_device_zt_save should give UNKNOWN, and empty storage should give NONE with nt_device_zt_save still blank afterwards. A last useful check is that a second getZt leaves the recorded origin as it was.

@@ -4,6 +4,8 @@
  * value comes from the OAID, else the Android ID, else a random UUID, and is MD5-hashed before
  * being saved. It is saved under the key getSaveZt reads, so later calls return it from storage.
  * getSaveZt also copies a BdDeviceIdUtil value into that key when the key is blank.
+ * Whenever that key is written, the origin of the value is recorded beside it, and getZtSource
+ * reports where the current identifier came from.
  */
 package com.smart.analytics.sdk.core.deviceid
 
@@ -20,6 +22,35 @@
 object DeviceIDHelper {
 
     private const val TAG = "DeviceIDHelper"
+
+    /**
+     * zt的来源，value是写入存储的值，不能随意修改
+     */
+    enum class ZtSource(val value: String) {
+        /**服务端id*/
+        SERVER("server"),
+
+        /**存储的imei*/
+        IMEI("imei"),
+
+        /**老版本id*/
+        LEGACY("legacy"),
+
+        /**由oaid生成*/
+        OAID("oaid"),
+
+        /**由androidId生成*/
+        ANDROID_ID("android_id"),
+
+        /**由随机UUID生成，清除数据后会变化*/
+        GUID("guid"),
+
+        /**已有zt，但没有记录来源*/
+        UNKNOWN("unknown"),
+
+        /**还没有zt*/
+        NONE("none")
+    }
 
     /**
      * 获取设备唯一标识zt
@@ -46,21 +77,25 @@
         val androidId = AnalyticsSdk.deviceIdHelper.androidId() ?: ""
         LogUtils.d(TAG, "getZt: oaid = $oaid, androidid = $androidId")
         var deviceId = ""
+        val source: ZtSource
         // A null from either provider became empty before this test, and the Android ID is judged
         // by the same isOAIDAvailable check as the OAID.
         if (oaid.isOAIDAvailable()) {
             deviceId = oaid
+            source = ZtSource.OAID
         }else if (androidId.isOAIDAvailable()) {
             deviceId = androidId
+            source = ZtSource.ANDROID_ID
         } else {
             deviceId = getGUID()
+            source = ZtSource.GUID
         }
         LogUtils.d(TAG, "getZt: deviceId = $deviceId")
 
-        // Only the MD5 result is saved, so later calls return it from getSaveZt and a UUID
-        // fallback stays fixed.
+        // Only the MD5 result and its origin are saved, not the raw value. Later calls return the
+        // result from getSaveZt, so a UUID fallback stays fixed.
         val finalId = MD5Tool.encode(deviceId)
-        DataStoreUtil.saveValue("nt_device_zt_save", finalId)
+        storeZt(finalId, source)
         LogUtils.d(TAG, "getZt: finalId = $finalId")
         return finalId
     }
@@ -77,11 +112,18 @@
             saveZt = BdDeviceIdUtil.getDeviceId(AnalyticsSdk.app)
             LogUtils.d(TAG, "getSaveZt: oldZt = $saveZt")
             if (!saveZt.isBlank()) {
-                DataStoreUtil.saveValue("nt_device_zt_save", saveZt)
+                storeZt(saveZt, ZtSource.LEGACY)
             }
         }
 
         return saveZt
+    }
+
+    /**保存zt及其来源*/
+    private fun storeZt(zt: String, source: ZtSource) {
+        // The origin goes first, so an interrupted save never leaves a zt without its origin.
+        DataStoreUtil.saveValue("nt_device_zt_source", source.value)
+        DataStoreUtil.saveValue("nt_device_zt_save", zt)
     }
 
     /**获取百度imei-存储的id*/
@@ -106,6 +148,26 @@
         return saveZtId
     }
 
+    /**
+     * 获取当前zt的来源，只读取存储，不会生成zt
+     */
+    fun getZtSource(): ZtSource {
+        // Same order as getZt, so the answer describes the value getZt returns.
+        if (!getSaveServerZt().isBlank()) {
+            return ZtSource.SERVER
+        }
+        if (!getSaveBaiduImei().isBlank()) {
+            return ZtSource.IMEI
+        }
+        // Read directly, because getSaveZt may write an old id into this key.
+        if (DataStoreUtil.getString("nt_device_zt_save").isBlank()) {
+            return ZtSource.NONE
+        }
+        // A zt saved before origins were recorded has nothing under this key.
+        val saved = DataStoreUtil.getString("nt_device_zt_source")
+        return ZtSource.values().firstOrNull { it.value == saved } ?: ZtSource.UNKNOWN
+    }
+
     private fun getGUID(): String {
         val uuid = UUID.randomUUID().toString()
         LogUtils.d(TAG, "getGUID: uuid = $uuid")
